When content is saved to the repository under a name without a dot, the file extension is taken from the mime type. A type with parameters, such as "text/xml; charset=UTF-8", puts the parameters into the object's name and path, and a type with nothing after the slash breaks the save. Such names should end in the plain extension, or get none if the type has no subtype.

The extension comes from `mimeType.split("/")[1]`, guarded only by a check that the mime type is not null and contains a slash and that the chosen name has no dot. That treats everything after the slash as the subtype. A mime type may legally carry parameters after a semicolon, though, and those are then taken as part of the extension. As the comment above the condition says, both name and path receive the result, so the damage ends up in the place where the object is stored, not just in a label.

With "text/xml; charset=UTF-8" and a chosen name of "order", the present line yields "xml; charset=UTF-8", so the object is to be called "order.xml; charset=UTF-8". The mapped types suffer twice: "application/xslt+xml; charset=UTF-8" yields "xslt+xml; charset=UTF-8", which no longer equals the bare subtype the mapping expects, so the intended "xsl" is missed as well. The other failure is "text/". It passes the slash check, but Java's `split` drops trailing empty strings, so the array has one element and index 1 throws an `ArrayIndexOutOfBoundsException`.

I want the subtype determined in one small private helper, before the mapping runs. It cuts the type at the first semicolon, splits the rest at the slash and trims the second part, or returns an empty string when there is none. Both examples with a charset then give "xml" and "xslt+xml", and the latter reaches the mapping in the form it compares against. Adding further cases to the switch would not help, because parameters can have any value. Stripping them from `mimeType` itself would be shorter, but that variable also describes the content, and a charset given there may matter to whoever reads the object later. I therefore leave it unassigned and derive only the extension from the shortened form.

The condition can then simply ask whether the extension is non-empty and the name has no dot. A null type, a type without a slash and "text/" all give an empty string, so the name stays as the user chose it. Cutting the parameters first also matters for something like "text; profile=a/b": its only slash sits inside a parameter and must not count as the separator. Plain types such as "text/xml" still give "xml", and a malformed "a/b/c" still gives "b", since I keep taking the second segment. I know of two callers that pass a `dataMimeType` along with a separate encoding; those values probably come from message data, which is where parameters are likely to turn up.

A test should pin down "text/xml", the same type with a charset, the XSLT type with a charset, "text/" and null, each with the name "order". It should expect "order.xml" twice, then "order.xsl", then "order" twice. One more case with "order.dat" should show that a name that already has a dot is left alone whatever the type says.

@@ -163,13 +163,13 @@
     {
       return null;
     }
-    // An extension is added only when the chosen name has no dot and the mime type has a slash.
-    // The subtype is used directly, e.g. "text/xml" gives "xml", except for the four mapped cases,
-    // e.g. "application/xslt+xml" gives "xsl". Name and path both get it so they stay consistent.
-    if (mimeType != null && mimeType.contains("/")
-        && (!repObj.getName().contains(".")))
-    {
-      String fileExtension = mimeType.split("/")[1];
+    // An extension is added only when the chosen name has no dot and the mime type has a subtype.
+    // The subtype is used without parameters, e.g. "text/xml; charset=UTF-8" gives "xml", except
+    // for the four mapped cases, e.g. "application/xslt+xml" gives "xsl". Name and path both get
+    // it so they stay consistent.
+    String fileExtension = getMimeSubtype(mimeType);
+    if (!fileExtension.isEmpty() && !repObj.getName().contains("."))
+    {
       switch (fileExtension)
       {
         case "javascript": {
@@ -254,6 +254,24 @@
   }
 
   /**
+   * Gets the subtype of a mime type without any parameters, e.g. "xml" for
+   * "text/xml; charset=UTF-8".
+   * 
+   * @param pMimeType the mime type, may be null
+   * @return the subtype or an empty string if the mime type has none
+   */
+  private static String getMimeSubtype(String pMimeType)
+  {
+    if (pMimeType == null)
+    {
+      return "";
+    }
+    // Parameters are cut off first because their values may contain a slash themselves.
+    String[] typeParts = pMimeType.split(";", 2)[0].split("/");
+    return typeParts.length > 1 ? typeParts[1].trim() : "";
+  }
+
+  /**
    * Subclass allows for overriding of the saving dialog
    */
   protected RepositoryFileBrowserDialog createSaveDialog()
